Archives made by compressFiles do not faithfully reproduce the tree they are given. An empty directory, at the top level or nested, disappears from the archive, so after extraction the folder layout no longer matches the source. Every entry is also stamped with the moment of compression rather than the file's own modification time, which loses information a consumer of the zip may rely on. An unreadable directory makes the method fail with a bare NullPointerException. Archives should keep empty directories and the files' modification times, and an unreadable directory should fail with an IOException that names it.

Today compressAllDirectoryFiles walks the array it is given. For a directory it recurses into files[i].listFiles() with the extended path. For anything else it opens the file, creates a ZipEntry named after the path, copies the bytes and closes the entry. Entries are only ever created for regular files. A directory on its own therefore produces nothing, and the comment above the loop even states it: "An empty directory yields no entry." The structure of the archive is implied entirely by the paths of the files it contains.

That is the root of the first gap. Take a tree rooted at "data" that holds "a.txt" and an empty subfolder "empty", and pass it to compressFiles. On a system whose separator is "/", the archive holds the single entry "data/a.txt". Extracting it gives back "data" and "a.txt", but "empty" is gone. A top-level empty directory in the list handed to compressFiles vanishes the same way, so the zip can come out with no entries at all.

The second gap concerns time. The ZipEntry is built from the path alone and its time is never set. ZipOutputStream then stamps it with the current time when the entry is written. Every file in the archive looks as if it was modified at the instant of compression, and the real modification time is lost even though File.lastModified() is right there.

The third issue follows from the recursion. listFiles() returns null when a directory cannot be read, and that null goes straight into the recursive call, which fails on files.length. The caller gets a NullPointerException with no hint of which directory was the problem.

The zip format already has the tool for the first gap: an entry whose name ends with "/" is a directory, and ZipEntry.isDirectory() checks exactly that suffix. So an empty directory should get one entry named after its path plus "/", with no data. In the example above the archive then holds "data/a.txt" and "data/empty/", in whatever order listFiles returns them. A top-level empty directory "d" passed to compressFiles gives the entry "d/".

I thought about writing a directory entry for every directory, which is what many zip tools do. I am not doing that. A non-empty directory is already implied by the files under it, and adding an entry for it would change what today's archives contain even for trees that have no empty folder. The io/unpackFile process probably lists such entries among the files it extracts, so extract would start returning extra URLs. The test that loops over the URLs returned by extract could then trip over a directory. If the entry is written only when listFiles() returns an empty array, trees without empty folders give exactly the archive they give today.

There is one platform subtlety. Entry names are built with File.separator, so on Windows an intermediate path reads "data\empty". The trailing marker still has to be "/", because that is what ZipEntry.isDirectory() and readers look for. I keep File.separator for the rest of the path and do not switch every name to "/". That would change the names of entries that existing archives on Windows already have, and reaching it is not the point here.

For the time, each entry gets the source's lastModified() through setTime before putNextEntry. This goes for file entries and for the new directory entries alike. lastModified() returns 0 when the time cannot be read, and stamping an entry with the epoch would be worse than the present behaviour. So the time is copied only when it is positive. Otherwise the entry keeps the time ZipOutputStream gives it. The zip header stores the time in DOS form, which only resolves to two seconds, so a round trip gives the file's time rounded to that precision.

For the unreadable directory I check the result of listFiles() before using it. A null result raises an IOException that names the directory's path. compressFiles and compressSingleFile already declare IOException, and SOSObservationFilterReader calls compressFiles in a context that has to handle it anyway. The exception type is the only thing a caller sees change, and it now says which directory failed. I need the array in hand anyway to tell an empty directory from a non-empty one, so the check costs nothing extra.

The file branch is already the bulk of the loop. Adding an entry, a time and an error path inline would bury the traversal, so I split it. The loop keeps the decision between directory and file. Writing a file entry moves into its own private method, keeping the buffered read, the count-limited write and the finally that closes the input. Writing an empty directory entry and copying the modification time each get a small private helper. The shared data buffer is still passed down, so the comment about one array reused across files and recursion levels stays true. All the new helpers are private, and the public signatures of compressFiles, compressSingleFile and extract do not move. Every existing call compiles as it does today.

compressSingleFile keeps rejecting directories with the same IllegalArgumentException, and the test that passes a new folder to it still gets that. Its closing comment, which points to compressFiles for whole trees, gains a mention that empty subdirectories are kept there. The class comment, the javadoc of compressFiles and the explanatory comment above the loop get the same update. The loop comment in particular currently says the opposite of the new behaviour and must be corrected. The DEFLATED comment stays accurate, because a directory entry written with no data needs no size or CRC either.

Some edge cases. Two roots with the same name still collide, and so would an empty directory "d" next to a file named "d/". ZipOutputStream rejects the duplicate as before. A directory that holds only empty subdirectories recurses and yields one entry per empty leaf. A symbolic link to a directory is still followed through isDirectory(), as today.

A test should compress a temporary tree with a file and an empty subfolder. It should open the result with java.util.zip.ZipFile and check three things: the directory entry exists under the folder's path followed by "/", isDirectory() is true for it, and the file entry's time lies within two seconds of the source's lastModified() after that time has been set to a known past value. A second case should pass a lone empty folder to compressFiles and expect exactly one directory entry. Extracting such an archive with extract should probably recreate the empty folder on disk, but that depends on the unpack process and still has to be checked in the same test. The existing round-trip test and the rejection of directories by compressSingleFile must keep passing unchanged.

@@ -26,6 +26,9 @@
 
 /**
  * Small util class for management of Zip files.
+ * <p>
+ * Archives keep the tree they are given: empty directories are stored as directory entries and
+ * every entry carries the last modification time of its source.
  */
 public class ZipUtils {
 
@@ -36,6 +39,8 @@
 
     /**
      * Compresses a list of files and put the resulting zip file into a destination file.
+     * Directories are compressed with their whole content, empty subdirectories included, and
+     * each entry keeps the last modification time of its source.
      *
      * @param src List of the files to compress.
      * @param dest The destination file that will contains the compressed files.
@@ -111,13 +116,15 @@
             }
         } else {
             // Directories are rejected here; pass a directory to compressFiles to zip its whole
-            // tree.
+            // tree, empty subdirectories included.
             throw new IllegalArgumentException("The source to compress is not a file.");
         }
     }
 
     /**
      * Compresses an array of source file or directories into a ZipOutputStream.
+     * Directories are walked recursively; a directory without any content gets its own
+     * directory entry so that it is recreated on extraction.
      *
      * @param zipOS ZipOutputStream that files will be added.
      * @param data byte array of data to write.
@@ -129,8 +136,9 @@
 
         // Entry names are relative to the given roots. A root directory "data" holding "a.txt"
         // gives the entry "data" + File.separator + "a.txt", while a top-level file keeps only its
-        // bare name. An empty directory yields no entry. Two roots with the same name produce a
-        // duplicate entry name, which ZipOutputStream rejects.
+        // bare name. An empty directory yields a single directory entry, its path followed by "/".
+        // A non-empty directory gets no entry of its own, its files already imply it. Two roots
+        // with the same name produce a duplicate entry name, which ZipOutputStream rejects.
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
             // Construct the intermediate path to apply to the zip entry.
@@ -139,38 +147,100 @@
             // Test if source is a directory.
             if (files[i].isDirectory()) {
 
-                // Recurse into the directory to add all files that it contains.
-                compressAllDirectoryFiles(zipOS, data, files[i].listFiles(), filePath);
+                File[] children = files[i].listFiles();
+                if (children == null) {
+                    // listFiles returns null when the directory cannot be read; failing here is
+                    // better than producing an archive missing part of the tree.
+                    throw new IOException("Unable to list the content of the directory: " + files[i].getPath());
+                }
+
+                if (children.length == 0) {
+                    // Keep the empty directory as a directory entry.
+                    compressEmptyDirectory(zipOS, files[i], filePath);
+                } else {
+                    // Recurse into the directory to add all files that it contains.
+                    compressAllDirectoryFiles(zipOS, data, children, filePath);
+                }
 
             } else {
                 // Test if source is a file.
-                FileInputStream fileIS = new FileInputStream(files[i]);
-                // The read buffer size matches the length of the shared data array, so each read
-                // fits in it. The same array is reused across all files and recursion levels.
-                BufferedInputStream buffIS = new BufferedInputStream(fileIS, BUFFER);
-
-                try {
-                    // Create a new zip entry.
-                    ZipEntry entry = new ZipEntry(filePath);
-
-                    // Add a new file after closing the previous one (if not the first).
-                    zipOS.putNextEntry(entry);
-
-                    // Write data into the zip entry.
-                    int count;
-                    // Only count bytes are written, so a short final read does not copy stale
-                    // bytes left over from the previous chunk.
-                    while ((count = buffIS.read(data, 0, BUFFER)) != -1) {
-                        zipOS.write(data, 0, count);
-                    }
-
-                    // Close the current zip file entry.
-                    zipOS.closeEntry();
-                } finally {
-                    // Close the input stream, whether the file is written or not.
-                    buffIS.close();
-                }
+                compressFileEntry(zipOS, data, files[i], filePath);
             }
+        }
+    }
+
+    /**
+     * Adds a directory entry for an empty directory into a ZipOutputStream.
+     *
+     * @param zipOS ZipOutputStream that the entry will be added to.
+     * @param directory The empty directory to record.
+     * @param directoryPath Path of the directory inside the archive.
+     */
+    private static void compressEmptyDirectory(ZipOutputStream zipOS, File directory, String directoryPath)
+            throws IOException {
+        // A zip entry is a directory when its name ends with "/", whatever the platform separator
+        // used in the rest of the path.
+        ZipEntry entry = new ZipEntry(directoryPath + "/");
+        copyLastModified(directory, entry);
+
+        // Add the directory entry after closing the previous one (if not the first).
+        zipOS.putNextEntry(entry);
+
+        // A directory entry holds no data.
+        zipOS.closeEntry();
+    }
+
+    /**
+     * Compresses a single file as a new entry of a ZipOutputStream.
+     *
+     * @param zipOS ZipOutputStream that the entry will be added to.
+     * @param data byte array used as buffer to copy the file content.
+     * @param file The file to compress.
+     * @param filePath Path of the file inside the archive.
+     */
+    private static void compressFileEntry(ZipOutputStream zipOS, byte[] data, File file, String filePath)
+            throws FileNotFoundException, IOException {
+        FileInputStream fileIS = new FileInputStream(file);
+        // The read buffer size matches the length of the shared data array, so each read
+        // fits in it. The same array is reused across all files and recursion levels.
+        BufferedInputStream buffIS = new BufferedInputStream(fileIS, BUFFER);
+
+        try {
+            // Create a new zip entry carrying the modification time of the file.
+            ZipEntry entry = new ZipEntry(filePath);
+            copyLastModified(file, entry);
+
+            // Add a new file after closing the previous one (if not the first).
+            zipOS.putNextEntry(entry);
+
+            // Write data into the zip entry.
+            int count;
+            // Only count bytes are written, so a short final read does not copy stale
+            // bytes left over from the previous chunk.
+            while ((count = buffIS.read(data, 0, BUFFER)) != -1) {
+                zipOS.write(data, 0, count);
+            }
+
+            // Close the current zip file entry.
+            zipOS.closeEntry();
+        } finally {
+            // Close the input stream, whether the file is written or not.
+            buffIS.close();
+        }
+    }
+
+    /**
+     * Copies the last modification time of a file or directory onto a zip entry.
+     *
+     * @param source The file or directory the entry is built from.
+     * @param entry The entry to stamp.
+     */
+    private static void copyLastModified(File source, ZipEntry entry) {
+        long lastModified = source.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time that
+        // ZipOutputStream assigns when writing it, which is the time of the compression.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
         }
     }
 
